The weekly attendance chart breaks as soon as the "terlambat", "izin", "sakit" or "alpha" series hold whole numbers instead of doubles. The "hadir" series is already read as any number, but the other four are forced to be doubles, so integer or long counts throw while the chart is built instead of being counted. All five series should accept any numeric value and give the same percentages they give for doubles today. Days missing from a shorter series, or holding a non-numeric entry, should still count as zero, and the existing rounding and zero-total handling must stay exactly as it is.

Variant 0 of invoke builds the attendance chart. It walks the "grafik", "kehadiran" and "series" path in the report map, pulls five lists out of the series map with DataUtils.getNumberList, and then loops once per index of the present list. For each day it adds the five counts together, computes (present + late) × 100 / total, truncates that to an int, and stores null when the total is zero.

The five lists are not read the same way. The present list is read with ((Number) present.get(index)).doubleValue(). That treats its elements as some Number, which is what the name getNumberList suggests the helper returns. The other four are read with (Double) ListUtils.getOrNull(index, list), a hard cast to Double. If a series holds an Integer or a Long, which is likely when counts come from parsed JSON as whole numbers, the cast throws a ClassCastException in the middle of composition. The chart card then never renders. The present series gets by with the same data only because its read goes through Number.

The late series is hit twice, which makes it worse. It is read once for the total and again inside the total > 0.0 branch as lateAgain, with the same Double cast both times. The present value is also fetched a second time as presentValue. The second reads add nothing: they return the same elements as the first. They are only another place where the cast can fail.

Here is a concrete day: present 8 as an Integer, late 1 as an Integer, permitted absent, sick 1 as an Integer, absent absent. Today the present read works and gives 8.0. The next line, (Double) ListUtils.getOrNull(0, late), throws because the element is an Integer. With the new reading, late gives 1.0, sick gives 1.0, and the two missing entries give 0.0. The total is 10.0, and (8.0 + 1.0) × 100 / 10.0 = 90.0 is stored as 90. That is exactly the value the existing comment promises for that example, and exactly what today's code gives when all five values are Doubles.

I want a single way to read "the count at this index from one of the optional series, as a double". I will put it in a small private static method, countAt, that takes the list and the index. It calls ListUtils.getOrNull(index, series) in the same way the loop does now. It returns doubleValue() when the result is a Number and 0.0 otherwise. A null from getOrNull, meaning the list is shorter than present, therefore still adds 0, as today. Any Number subtype now works. A non-numeric entry also counts as 0 instead of throwing. That is a small widening, and I will say it in the comment so nobody mistakes it for an accident.

I thought about casting each of the four reads to Number inline and keeping the rest of the loop as it is. That fixes the crash, but it leaves four copies of the same null-check-and-convert expression plus the duplicate reads in the percentage branch. The inconsistency between present and the others came from that repetition in the first place. One helper keeps the four optional series in step and makes the loop read as what it is: one sum and one ratio.

I also thought about routing present through countAt. I am deciding against it. Present drives the index range through DataUtils.until(0, present.size()), so its entry at index always exists, and its read already accepts any Number. Sending it through countAt would quietly turn a null or non-numeric present entry into 0 instead of the failure it causes today. That is a separate decision about bad data, not part of this fix. So present keeps its own read, done exactly once.

With the counts in locals, the percentage branch can reuse presentCount and lateCount instead of reading both lists again. That removes lateValue, lateAgain and presentValue entirely. The result is the same because the values are the same. The first read of late and the second read were the same element, and the old code already mapped a null late to 0.0 in both places.

Floating-point order needs care, because the stored value is a truncated int. A different summation order could in principle move a result across an integer boundary. The old code summed left to right: present + late, then + permitted, then + sick, then + absent. I will write the new total as presentCount + lateCount + countAt(permitted, index) + countAt(sick, index) + countAt(absent, index). Java evaluates that left to right, with the same operands in the same order. For all-Double data every intermediate double is bit-for-bit the same as before. The ratio keeps (presentCount + lateCount) * 100.0 / total, the same expression shape as before. So every input that works today gives identical percentages.

The zero-total rule stays: total > 0.0 still guards the division and null is still stored otherwise. A second example: present 2, absent 1 as a Long, everything else missing. Today the absent read throws on the Double cast. Afterwards the total is 3.0 and 200.0 / 3.0 = 66.67, stored as 66, which matches the existing comment. A day where present is 0 and the other lists are shorter than present gives a total of 0.0 and stores null, both before and after.

The comment above the sums currently says a null from getOrNull for late, permitted, sick or absent adds 0. That stays true but no longer tells the whole story. I will replace it with one that explains why present is read directly while the other four go through countAt, and that any numeric type is accepted. The percentage comment with its worked examples is still accurate, so it stays as it is.

Nothing outside variant 0 changes. The constructors, fields, the remember logic of the other variants, and the way ContentBuilderAction builds this object with the dashboard map, the lazy-list scope and a date string are all untouched. countAt is private and static and relies only on ListUtils.getOrNull, which the file already calls with this argument order, so it needs no new import.

A test should build a report map whose series holds Integer or Long values in the "terlambat", "izin", "sakit" and "alpha" lists. It should check that the ChartContent receives the same percentages as for the equivalent Double data, for example 90 for 8/1/0/1/0. It should also cover shorter optional lists, where the missing days count as zero; a day with a zero total, which must still produce null; and mixed Integer and Double entries in one list, which must now be accepted without a ClassCastException.

@@ -105,30 +105,22 @@
                         Iterator iterator = days.iterator();
                         while (((IntProgressionIterator) iterator).hasNext) {
                             int index = ((IntIterator) iterator).nextInt();
+                            // present drives the index range, so its entry always exists and is
+                            // read directly as any Number. The other four series go through
+                            // countAt, which also accepts any Number subtype (Integer, Long,
+                            // Double) and treats a missing day as 0. Each count is read once and
+                            // summed left to right in the same order as before.
                             double presentCount = ((Number) present.get(index)).doubleValue();
-                            Double lateCount = (Double) ListUtils.getOrNull(index, late);
-                            double lateValue = 0.0;
-                            // Sums the five counts for this day; a null from getOrNull for late,
-                            // permitted, sick or absent adds 0.
-                            double withLate = presentCount + (lateCount != null ? lateCount.doubleValue() : 0.0);
-                            Double permittedCount = (Double) ListUtils.getOrNull(index, permitted);
-                            double withPermitted = withLate + (permittedCount != null ? permittedCount.doubleValue() : 0.0);
-                            Double sickCount = (Double) ListUtils.getOrNull(index, sick);
-                            double withSick = withPermitted + (sickCount != null ? sickCount.doubleValue() : 0.0);
-                            Double absentCount = (Double) ListUtils.getOrNull(index, absent);
-                            double total = withSick + (absentCount != null ? absentCount.doubleValue() : 0.0);
+                            double lateCount = countAt(late, index);
+                            double total = presentCount + lateCount + countAt(permitted, index)
+                                    + countAt(sick, index) + countAt(absent, index);
                             Integer percentage;
                             // Percentage is (present + late) × 100 / total, truncated by the int
                             // cast: present 8, late 1, sick 1 gives total 10 and 90; present 2,
                             // absent 1 gives 200/3 = 66.67, stored as 66. A zero total stores null
                             // instead of dividing.
                             if (total > 0.0) {
-                                double presentValue = ((Number) present.get(index)).doubleValue();
-                                Double lateAgain = (Double) ListUtils.getOrNull(index, late);
-                                if (lateAgain != null) {
-                                    lateValue = lateAgain;
-                                }
-                                percentage = (int) ((presentValue + lateValue) * 100.0 / total);
+                                percentage = (int) ((presentCount + lateCount) * 100.0 / total);
                             } else {
                                 percentage = null;
                             }
@@ -435,4 +427,17 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads the count at index from one of the optional attendance series as a double. Entries
+     * may be any Number subtype, so they are read through Number rather than cast to Double; an
+     * index past the end of the list, or an entry that is not a number, counts as 0.
+     */
+    private static double countAt(List series, int index) {
+        Object value = ListUtils.getOrNull(index, series);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0.0;
+    }
 }
